When the login response delivers the login cookie only to remove it, with a max-age of zero or an expiry date in the past, we still accept it as a successful login. Genuine cookies that live no longer than the one-minute safety margin also get a token expiry that is not in the future, so the token is useless from the start. A cookie that is already expired should count as a failed login and give the usual fallback response. A live cookie should always get a future expiry: below two minutes, the margin should be half the cookie's lifetime. Longer-lived and session cookies must keep today's expiry.

The present code asks only one question of the login cookie: whether it exists. If rzCookie is not null, its name and value are joined into the token string and an expiry is worked out from its max-age. Servers, however, also use a cookie header to take a cookie away, by sending it with a max-age of zero or a date that has passed. Such a cookie is present in the response, so it passes the null check although it carries no session.

The second weakness is in the arithmetic. The expiry is System.currentTimeMillis() plus ttlMillis minus expirySkewMillis, and the whole skew is subtracted however small the lifetime is. The existing comment gives the comfortable case, 3600 s with a 60000 ms skew. For any lifetime up to 60000 ms the result is the present moment or earlier. Whoever reads the AuthResponse probably treats that as an expired token and logs in again, which yields another token in the same state.

Two inputs make this concrete. A cookie with an empty value and a max-age of 0 currently gives a token string that ends right after the equals sign, with an expiry 60000 ms in the past; with the change it raises an AuthFailureError. A cookie with a max-age of 45 currently gets an expiry of 45000 minus 60000, which is 15000 ms in the past. With the change the skew becomes 22500 ms, so the expiry lands 22500 ms in the future, still safely ahead of the cookie's own end.

For the removed cookie I want the same route as a missing one: an AuthFailureError thrown right after the null check. The class comment says that any failure is logged, recorded and answered with an empty CookieHolder and an empty token string that expires in one hour. So the caller sees that known fallback instead of a meaningless token with a past expiry. I place the check outside the expiryEnabled branch, because a cookie that is being removed is no login whether or not we track expiry.

The test for removal needs care with negative numbers. HttpCookie uses -1 for a cookie without a max-age, and the existing comment says that such a session cookie gets a year, so -1 has to stay valid. A past date may come out as 0 or as some other negative number, depending on the platform's HttpCookie implementation, so comparing with 0 alone is not enough. I therefore treat everything at or below zero as expired, except -1. HttpCookie.hasExpired looks tempting, but it also compares against the elapsed time since creation, and I would rather have the rule written out and depend only on the value received.

For short lifetimes I considered dropping the skew whenever it does not fit, or clamping the expiry to the current time. Clamping still yields a token that is dead at once, and dropping the skew gives up the margin exactly where it is tight. Limiting the skew to half the lifetime keeps a margin and always leaves usable time. It also avoids a jump at the one-minute mark, where 61 s would otherwise leave one second and 60 s would leave far more. The price is that lifetimes between one and two minutes shift a little: 90 s now gives 30000 ms, and will give 45000 ms. From 120 s upwards the full 60000 ms applies, so the 3600 s example remains at 3,540,000 ms.

I put both rules into small package-private static methods, with the current time passed in as an argument, so that they can be checked without a connection or a clock. Tests should pin down max-age values of -1, 0, -100 and 1 for the removal rule, and lifetimes of 45, 90, 120 and 3600 seconds for the expiry. The boundary at 120 s matters most, since that is where old and new results meet.

The class comment has to change as well, because it describes the expiry as max-age minus a skew with no limit and does not mention expired cookies. One point still has to be checked: if a response both removes and sets the same cookie, the outcome depends on which one getCookie returns. That dependence already exists, and I leave the lookup alone.

@@ -2,10 +2,11 @@
  * Logs in by posting a form-encoded username, password and language to a fixed login path under
  * baseUrl, then reads the Set-Cookie headers into a CookieHolder. The cookie named cookieName
  * becomes the token string name=value. When expiry is enabled, the token's expiry comes from the
- * cookie's max-age minus a skew. Any failure, including the mock failure switch, is logged and
- * recorded to Crashlytics; requestToken then returns an empty CookieHolder with an empty token
- * string that expires in one hour, instead of throwing. Tokens are stored as Gson JSON of the
- * CookieHolder and read back with the same type.
+ * cookie's max-age minus a skew of at most half that lifetime. A cookie that the response marks as
+ * already expired counts as a failed login. Any failure, including the mock failure switch, is
+ * logged and recorded to Crashlytics; requestToken then returns an empty CookieHolder with an
+ * empty token string that expires in one hour, instead of throwing. Tokens are stored as Gson
+ * JSON of the CookieHolder and read back with the same type.
  */
 package jp.co.valvilio.slide.common.auth;
 
@@ -123,6 +124,11 @@
                 throw new AuthFailureError(cookieName + "-Cookie not defined in response. " +
                         "Login attempt failed!");
             }
+            // A server removes a cookie by sending it already expired, so it carries no session.
+            if (isExpiredOnArrival(rzCookie)) {
+                throw new AuthFailureError(cookieName + "-Cookie already expired in response. " +
+                        "Login attempt failed!");
+            }
             String cookieString = rzCookie.getName() + "=" + rzCookie.getValue();
             long ttlMillis;
             // HttpCookie reports a max-age of -1 for a cookie that has none, and such a session
@@ -134,10 +140,8 @@
             }
             long cookieExpiryTimestamp;
             if (expiryEnabled) {
-                // For example, a max-age of 3600 s with the default 60000 ms skew gives an expiry
-                // 3,540,000 ms from now, one minute before the cookie itself expires.
                 cookieExpiryTimestamp =
-                        System.currentTimeMillis() + ttlMillis - expirySkewMillis;
+                        expiryTimestamp(System.currentTimeMillis(), ttlMillis, expirySkewMillis);
             } else {
                 cookieExpiryTimestamp = 0L;
             }
@@ -161,6 +165,27 @@
         return null;
     }
 
+    /**
+     * Returns whether the cookie's time is already over when it is received. A max-age of -1 means
+     * that the cookie has none, so it counts as live. An Expires date in the past can show up as 0
+     * or as another negative value.
+     */
+    static boolean isExpiredOnArrival(HttpCookie cookie) {
+        long maxAge = cookie.getMaxAge();
+        return maxAge <= 0 && maxAge != -1;
+    }
+
+    /**
+     * Returns the time at which a token with the given lifetime should be renewed. For example, a
+     * lifetime of 3600 s with a 60000 ms skew gives an expiry 3,540,000 ms from now, one minute
+     * before the cookie itself expires. The skew is limited to half the lifetime, so that a
+     * short-lived cookie still gets an expiry in the future: 45 s gives 22,500 ms from now.
+     */
+    static long expiryTimestamp(long nowMillis, long ttlMillis, long skewMillis) {
+        long effectiveSkewMillis = Math.min(skewMillis, ttlMillis / 2);
+        return nowMillis + ttlMillis - effectiveSkewMillis;
+    }
+
     public static CookieHolder parseCookies(Map<String, List<String>> headers)
             throws VolleyError {
         List<String> cookiesHeader = headers.get("Set-Cookie");
